Tapping the scanned text on the details screen always starts a web search, or shows the network dialog when offline. There is no way to take the text itself, such as a URL, a Wi-Fi password or a product code, and paste it into another app. Users want a long press on the text to copy it to the clipboard with a short confirmation, and it should work without a connection.

Right now the underlined nameCode view has a single handler, an OnClickListener. It checks connectivity through NetworkConnections.checkInternetConnection. If there is a connection it opens WebSearch with the scanned text under the key SERACH, and if not it calls checkNetworkDtaligue. The screen offers nothing else for the scanned text: save goes to history, share goes to Facebook, and a tap goes to search. The most common thing people want to do with a decoded code, pasting it somewhere, has no path. Offline it is worse, because a tap only produces the network dialog.

The gesture I want is a long press on the same view. The text is already presented as the one interactive element holding the content, so a long press there is where a user will try. It also needs no layout change and no new button, which would otherwise mean touching main_details. An entry in the Facebook share dialog would be the wrong place: that path needs a network connection and a valid session before it shows anything. I use android.text.ClipboardManager through getSystemService(CLIPBOARD_SERVICE). On the platform versions this code targets, the object returned is that class or a subclass, so setText works everywhere. The confirmation is a Toast using DetailsScreen.this, following how the other anonymous listeners in this file refer to the activity.

onLongClick returns true. That matters because it consumes the gesture, so the platform does not also deliver the ordinary click when the finger lifts. Without it, a long press would copy the text and then immediately start WebSearch or the network dialog. The copied value is resultOne.getText(), the same raw string used for saving and searching. It is not the SpannableString, so no underline span ends up on the clipboard. The result text cannot be null at this point, because the SpannableString built from it earlier in onCreate would already have failed. No connectivity check is needed, since copying is purely local. The existing click behaviour stays as it is: the listener above is untouched and only gains a neighbour. The new code needs two imports, ClipboardManager and Toast.

Take a scan of "HELLO AGAIN". Today, pressing and holding the text does nothing special. Releasing is probably treated by the platform as a tap, which opens WebSearch with "HELLO AGAIN", or the network dialog when offline, and the clipboard is unchanged. After the change, the same long press puts "HELLO AGAIN" on the clipboard, shows "Copied to clipboard.", and opens neither WebSearch nor the dialog, online or offline. A short tap still opens WebSearch exactly as before.

A test should perform a long click on the view with id text_value_in_layout_linear_one after a scan. It should assert that the clipboard text equals the scanned string and that no WebSearch intent was started. A second case should check that a plain click still starts WebSearch with the SERACH extra.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.Gravity;
@@ -28,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syderix.qrcode.pt.android.facebookshare.AsyncFacebookRunner;
 import com.syderix.qrcode.pt.android.facebookshare.FacbookLogoutSuccess;
@@ -276,6 +278,24 @@
 			}
 
 		});
+		// A long press copies the scanned text instead of searching for it; no connection is
+		// needed. Returning true consumes the press, so the click listener above does not also
+		// open WebSearch.
+		nameCode.setOnLongClickListener(new View.OnLongClickListener() {
+
+			/**
+			 * Copies the scanned content to the clipboard
+			 */
+
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(resultOne.getText());
+				Toast.makeText(DetailsScreen.this, "Copied to clipboard.",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+
+		});
 
 		
 	}
